In the linked map, put and remove mix their own logic with hand-written pointer work, and remove reads the following entry both through a local and through the entry itself. The equality loop spells out a null-safe comparison by hand, and toString manages its separators with an extra look-ahead. This makes the list rules harder to read and easier to break. Simplify these methods so that linking, unlinking, comparing and joining are each stated plainly. Results, returned values, text output and the order in which removal observers run must all stay as they are.

The behaviour here is sound as far as I can tell, so this is purely about how it is expressed. After put finds no existing entry, it builds a new one, bumps size, decides whether the list is empty, sets head or joins the new entry to tail, and finally moves tail. After remove has told its observers, it does the mirror image inline. In both methods, the part a reader wants to check first, what the call means for the map, sits in the same body as pointer assignments.

The pointer part of remove also has a small inconsistency. It stores entry.next in a local called next and uses that local when fixing the previous neighbour or head, but then goes back to entry.next for the test and assignment on the other side. Both expressions hold the same reference at that point, because nothing in between writes entry.next. A reader still has to prove that, and a later reordering of the two halves could make it matter. Using next throughout removes the question.

I want two private helpers, linkLast and unlink, sitting next to each other so that the two halves of the list invariant can be compared directly. They deal only with head, tail and the neighbour links. The size count stays out of them: put still increments it, now after the entry has been constructed and linked. Construction therefore still comes before the count changes, so a failing constructor would leave size alone exactly as it does today.

Keeping the count out of unlink matters more on the removal side. Putting a size change into that helper would tie the count to a moment after the observer loop, and an observer that looks at the map could then see a different number. I would rather have helpers that are slightly narrower than ones that quietly shift what an observer can see. The call to unlink goes after the loop that calls onEntryRemoved, so the entry still has its neighbours while observers run.

Take a list of A, B, C and remove B. Under the present lines previous is A and next is C, so A.next becomes C, C.previous becomes A, and B's two links are cleared before its value is returned. With unlink, the same two locals give the same four assignments, and remove then returns B's value, which unlink never touches. If A is the only entry, both locals are null, so head and tail both become null in either form.

The helpers should be private. HashIndexedMap extends this class, overrides findEntry, put and remove, and calls super.remove for the actual removal. A private method cannot clash with anything a subclass declares, and it does not widen what subclasses can reach. If HashIndexedMap turns out to repeat the appending steps in its own put, sharing linkLast could be worth a separate look, but that still has to be checked and I do not want to settle it here.

In equals, the condition inside the loop has two branches: this entry is null while the other is not, or this entry is non-null and does not equal the other. That is the negation of what Objects.equals computes, so one call replaces both locals and the two-part test. The arguments are evaluated left to right, so this map's iterator still advances first. For a null and a non-null entry both forms return false, and for two nulls both carry on. The one theoretical difference is that Objects.equals skips the equals call for the very same reference, which only matters if two maps shared an entry object whose equals is not reflexive.

In toString, the second hasNext call exists only to decide whether to append a comma and a space. StringJoiner has exactly that rule built in, with the brackets as prefix and suffix, and the body becomes a plain loop over this. For two entries whose text is a and b, the present code appends a, sees another entry, appends the separator, then b, giving "[a, b]"; the joiner gives the same. An empty map gives "[]" both ways, since a joiner with no elements returns its prefix followed by its suffix. I keep calling toString on each entry explicitly, so a null entry would still fail instead of printing as text.

This needs imports for Objects and StringJoiner, both from java.util. StringJoiner requires Java 8, which the build probably targets already, though that is worth confirming. The alternative of keeping the StringBuilder and tracking a first-element flag would avoid the dependency but would only swap one piece of bookkeeping for another.

Tests should pin down the link structure as well as return values: append to an empty list and to a non-empty one, then remove the first, middle, last and only entry, checking head, tail and the neighbours each time, and that the removed entry's links are null. An observer that records the entry's neighbours during a removal would guard the ordering. For the rest, comparing maps with the same pairs in a different order should still be false, and toString should be checked for zero, one and two entries.

@@ -9,7 +9,9 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.WeakHashMap;
 
 public class LinkedEntryMap implements Iterable {
@@ -54,13 +56,9 @@
         Iterator otherIterator = other.iterator();
 
         while (thisIterator.hasNext() && otherIterator.hasNext()) {
-
-            Map.Entry thisEntry = (Map.Entry) thisIterator.next();
-            Object otherEntry = otherIterator.next();
             // Entries are compared pair by pair in list order, so the same pairs in another order
             // make the maps unequal.
-            if ((thisEntry == null && otherEntry != null) ||
-                    (thisEntry != null && !thisEntry.equals(otherEntry))) {
+            if (!Objects.equals(thisIterator.next(), otherIterator.next())) {
                 return false;
             }
         }
@@ -75,16 +73,8 @@
         if (existing != null) {
             return existing.value;
         }
-        Entry newEntry = new Entry(key, value);
+        linkLast(new Entry(key, value));
         size++;
-        // An empty list gets the new entry as both head and tail.
-        if (tail == null) {
-            head = newEntry;
-        } else {
-            tail.next = newEntry;
-            newEntry.previous = tail;
-        }
-        tail = newEntry;
         return null;
     }
 
@@ -100,6 +90,28 @@
                 observer.onEntryRemoved(entry);
             }
         }
+        unlink(entry);
+        return entry.value;
+    }
+
+    /**
+     * Appends an entry that is not yet in the list; the caller updates size.
+     */
+    private void linkLast(Entry newEntry) {
+        // An empty list gets the new entry as both head and tail.
+        if (tail == null) {
+            head = newEntry;
+        } else {
+            tail.next = newEntry;
+            newEntry.previous = tail;
+        }
+        tail = newEntry;
+    }
+
+    /**
+     * Takes a linked entry out of the list; the caller updates size and notifies the observers.
+     */
+    private void unlink(Entry entry) {
         Entry previous = entry.previous;
         Entry next = entry.next;
         // Removing B from A, B, C sets A.next to C and C.previous to A; removing the first or last
@@ -107,17 +119,16 @@
         if (previous != null) {
             previous.next = next;
         } else {
-            this.head = next;
+            head = next;
         }
-        if (entry.next != null) {
-            entry.next.previous = previous;
+        if (next != null) {
+            next.previous = previous;
         } else {
             tail = previous;
         }
         // Clearing the removed entry's links keeps it from pointing back into the list.
         entry.next = null;
         entry.previous = null;
-        return entry.value;
     }
 
     @Override
@@ -143,17 +154,11 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("[");
-
-        Iterator iterator = iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            sb.append(entry.toString());
-            // The separator is added only when another entry follows, giving for example "[a, b]".
-            if (iterator.hasNext()) {
-                sb.append(", ");
-            }
+        // Gives for example "[a, b]", and "[]" for an empty map.
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        for (Object entry : this) {
+            joiner.add(entry.toString());
         }
-        return sb.append("]").toString();
+        return joiner.toString();
     }
 }
